On the shop details screen, a single tap on the unbind button immediately unbinds the car from its shop. Nothing asks the user to confirm, so a stray tap, for example while reaching for the call or navigation button, silently ends the binding. The user then has to find and bind the shop again.

Unbinding should first ask for confirmation, naming the shop when its details are known. Only an explicit confirmation should unbind. Cancelling, dismissing the prompt or leaving the screen must leave the binding untouched. Navigation and calling behave as they do now.

Today `onClick` routes `R.id.shop_unbind` straight to `presenter.unBindShop()`. Every other action on the screen is harmless or reversible. Navigation opens something else, and the call button uses `ACTION_DIAL`, which only fills in the dialer. Unbinding is the one destructive action, and it needs no second step. The button is visible whenever the `eventType` extra is not 1, so it shows on the screen for the car's own shop. That is exactly the screen where losing the binding matters.

The cause is simple: nothing sits between the click and the presenter call. The fix belongs in the view. A confirmation prompt is UI, and `ShopContract.View` is the side that owns dialogs. Pushing a "confirm first" step into the presenter would mean a new contract method going back to the view, and a second round trip through `ShopPresenter`, which probably casts the view to this activity anyway. Keeping the question in the activity and calling `unBindShop()` only from the positive button leaves the presenter and the contract unchanged.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the only new dependencies are two framework imports. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title reuses `R.string.wd_shop_info`, which the screen already uses for its own title. The question itself has no resource yet. Adding a string resource would reach beyond this class, so the sentence lives in a private constant, `UNBIND_CONFIRM_MESSAGE`, written in Chinese like the screen's own wording. Moving it into the resources later is a one-line change.

The prompt names the shop when it can. `shop` is null until `refreshShopInfo` receives a result, and it goes back to null if a later result is null. The unbind button is clickable from `onCreate` onward, so a tap can come before the shop arrives. In that case the message is the bare question. If `shop` is set and `getPub_name()` is not empty by `StringUtils.isEmpty`, the name goes on a line of its own above the question. Take a shop whose `getPub_name()` is "城南店". Today a tap calls `unBindShop()` at once. With the change, the tap shows "城南店", a line break, and then the question. Nothing is sent until OK is pressed. Take a tap before any shop has loaded. Today it still unbinds. With the change, the dialog shows only the question, and OK then calls `unBindShop()` exactly as the current code would have.

Cancel passes a null listener, so it just dismisses. A back press or a touch outside the dialog also dismisses without calling anything. Only the positive button reaches the presenter. That matches the task: unbinding needs an explicit yes.

Two lifecycle details need care. First, a fast double tap on the button would otherwise stack two identical dialogs, and confirming both would call `unBindShop()` twice. I keep the dialog in an `unbindDialog` field and return early while it `isShowing()`. A later tap, after it has been dismissed, builds a fresh one so the shop name is current. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` dismisses a showing dialog before handing off to `presenter.onDestory()`. The positive listener touches `presenter`, which is set in `onCreate` before any click is possible. The existing `onDestroy` still calls `super.onDestroy()` first and the presenter release after it, so that order stays.

Nothing else in the class changes behaviour. The visibility rule for the unbind button, the `eventType` default of 0, the navigation call and the dial intent all stay as they are. The class Javadoc says the screen "offers unbinding", so I extend that sentence to say the user is asked first. Otherwise the comment would describe the old one-tap behaviour. Callers that start the activity with `shopID` and optionally `eventType` pass the same extras and get the same screen. The presenter's cast of the view to this activity is unaffected, because the class, its name and its `ShopContract.View` methods are unchanged.

I considered disabling the button after one tap instead of confirming. That blocks double submission but does nothing about the accidental first tap, which is the real risk. I also considered a long-press requirement. Nothing on the button would tell the user about it, and it breaks the plain tap users already expect. A confirmation dialog is the familiar pattern for a destructive action on Android.

A test, for example with Robolectric and a mocked `ShopContract.Presenter`, should pin down four things. Clicking `shop_unbind` shows a dialog and does not call `unBindShop()`. Pressing the positive button calls it exactly once. Pressing cancel or dismissing never calls it. A second click while the dialog is showing opens no second dialog. It should also check the message in two cases: with a delivered `BusinessInfo` that has a name, the message contains that name; with no shop or a null result, it is only the question. Finally, destroying the activity with the dialog open should leave no showing dialog and no presenter call.

@@ -6,6 +6,8 @@
  */
 package com.velneria.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +26,20 @@
 
 /**
  * 商家详情 of the shop in extra "shopID": logo, name, signature, address and phone, with
- * navigation to it and a call. Opened for the car's own shop it also offers unbinding; opened from
- * the nearby list (extra "eventType" 1) it does not.
+ * navigation to it and a call. Opened for the car's own shop it also offers unbinding, which the
+ * user has to confirm first; opened from the nearby list (extra "eventType" 1) it does not.
  */
 public class ShopInformationActivity extends BaseActivity implements ShopContract.View {
+    /**
+     * Question asked before unbinding; the shop name is put above it when known.
+     */
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除与该商家的绑定吗？";
     private ShopContract.Presenter presenter;
+    /**
+     * The unbinding confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog unbindDialog;
     private View body;
     /**
      * Null until refreshShopInfo receives a shop, and set back to null if it later receives null.
@@ -86,16 +97,48 @@
                 }
                 break;
             case R.id.shop_unbind:
-                presenter.unBindShop();
+                // Unbinding cannot be undone from this screen, so it is only sent once confirmed.
+                confirmUnbind();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before unbinding. Only the positive button reaches the presenter; cancel, back and a
+     * touch outside leave the binding as it is.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = UNBIND_CONFIRM_MESSAGE;
+        // The shop may not have arrived yet; the bare question is asked then.
+        if (shop != null && !StringUtils.isEmpty(shop.getPub_name())) {
+            message = shop.getPub_name() + "\n" + UNBIND_CONFIRM_MESSAGE;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wd_shop_info)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindShop();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         // Lets the presenter release whatever it holds once the view is gone.
         presenter.onDestory();
     }
